Each feed entry in an input record is put into a parcel in the fullest form every time. An entry the user has barely started costs one parcel call per field, mostly for empty text, small codes and a date spelled out as characters. The cost repeats for every row whenever the record is passed on or its state is saved, probably on the main thread. Make parcelling an ordinary entry cheaper in both calls and bytes. Every field must come back exactly as it was, including unusual codes and free-form dates. The parcel's internal layout may change.

The hot path in this class is its Parcel code. The parent record reads its feeds back with createTypedArrayList through CREATOR, so whatever one entry costs is multiplied by the number of rows, and paid once on the way out and again on the way in. Today writeToParcel makes seven calls without looking at any value, and the Parcel constructor makes the seven matching reads. Each of those calls crosses into native code, and the text ones also copy characters.

Much of that work carries little information. The details screen creates a fresh entry with unit 7 and today's date and leaves the rest for the user to fill in. Such an entry still writes null for feedName, proFactory and imgList, a whole int for a feedType of 0, and another whole int for a unit that fits in three bits. The date is the largest item: ten characters, stored as two-byte text with a length and a terminator.

Take that fresh entry with proDate "2024-03-05". Under the present lines the three null strings take 4 bytes each, the two codes and the quantity 4 bytes each, and the date 28 bytes: 4 for the length, and 22 for the characters and terminator, padded to 24. That makes 52 bytes in seven calls. Under the new lines there is a header of 458760, which is 7 shifted left by 16 plus the packed-date flag of 8, then the quantity 0.0, then the int 20240305. That is 12 bytes in three calls, and reading it back also takes three.

A more complete entry gains less but still gains. With feedType 2, a feedName, quantity 2.5, unit 7, a proFactory, the same date and no imgList, the header is 459275 and four values follow it, so five calls replace seven. If imgList is set as well it is six against seven, and the date still shrinks from 28 bytes to 4. The text of the names and the image address costs what it does now, because I have no shorter exact form for arbitrary text.

The header therefore has two jobs. Its low bits say which of the three optional strings follow, whether the date is packed, and whether the codes are wide. Its second and third bytes hold feedType and unit when both lie between 0 and 255. I considered a plain presence mask with the codes still written separately, but a fully filled entry would then need eight calls, so the common finished row would cost more calls than it does today. Folding the codes into the header is what makes the mask pay for itself.

I don't want to assume the codes are always small. They are plain ints with public setters, and the feed type is parsed from a dialog key elsewhere. If either value has any bit outside the low eight, including every negative value, the wide flag is set and both are written as full ints after the header. So a feedType of 300 or a unit of -1 comes back intact. Testing the two values combined with a bitwise or keeps that decision to a single comparison.

The date needs the same care, because the field is free text by its own description. I pack it only when it has exactly ten characters, dashes at indexes 4 and 7, and ASCII digits everywhere else. For those strings the int and the text determine each other, leading zeros included, so "0000-00-00" becomes 0 and comes back as "0000-00-00". There is no calendar check: "2024-99-99" is odd but survives unchanged, and judging it is not the job of this code. The largest packed value is 99999999, which fits an int, and -1 is free to mean that the text does not qualify.

Anything else, such as "2024/03/05", "2024-3-5", an empty string or null, is written with writeString as it is now. The screens fill this field from a date helper that probably produces the dashed form; if it used another separator, entries would still be correct and would only miss the smaller date. A date class or SimpleDateFormat would be the wrong tool here, since it is slower than the native copy it replaces and might normalise the text instead of preserving it.

Quantity stays an unconditional writeFloat. Skipping it when it equals zero looks tempting, but negative zero also compares equal to zero and would lose its sign, and the row editor shows the value by turning it into text. Testing raw bits would solve that, yet it adds another flag and two more branches to save one cheap four-byte value. I would rather keep that field straightforward.

There is a case that gets worse. An entry with a wide code, all three strings set and a date that is not in the dashed form takes eight calls and four more bytes than today. I accept that because it needs two unusual things at once, and the price is one int. There is also a little arithmetic for the header and the date, done on a handful of characters and with no allocation when writing. Reading a packed date allocates one small array besides the string.

The layout does change, so writer and reader have to move together, and both are in this class. Parcels are meant for transport and not for storage, but it is still worth checking that nothing in the program saves marshalled bytes of these records to disk, since older bytes would not be understood. The opening comment describes seven fields in a fixed order with text as strings, and the proDate comment says nothing here parses it; both would become false and have to be restated. I keep the new constants static and private, so the bean gains no instance field that a serialiser could pick up.

A test should write an entry, rewind the parcel, read it through CREATOR and compare all getters. It should cover the fresh entry, a full one, null against empty strings, codes of 255, 256 and -1, and dates that are dashed, slashed, ten characters with a letter inside, and null. Two entries of different shapes written back to back are the most useful case, because any disagreement between writer and reader about what follows the header would corrupt the second one. Comparing dataSize for the fresh entry with the 12 bytes above would pin the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry of an input record and makes it Parcelable so it can travel inside
- * RetailInputFileBean's feed list. The Parcel constructor reads the seven fields back in exactly
- * the order writeToParcel writes them, with quantity carried as a float and every text field as a
- * string.
+ * RetailInputFileBean's feed list. writeToParcel starts with one header int that holds the small
+ * codes and says which values follow; the Parcel constructor reads them back in the same order.
+ * Missing texts are left out and a yyyy-MM-dd date travels as an int.
  */
 package com.mz.djt.bean;
 
@@ -13,6 +13,19 @@
  * 投入品记录中的一条饲料：名称与类型、用量与单位、生产厂家、生产日期和照片地址。
  */
 public class RetailInputFIleFeed implements Parcelable {
+    /**
+     * Parcel header: the low bits are flags, the second byte is feedType and the third is unit.
+     * With WIDE_CODES set, feedType and unit follow the header as full ints instead.
+     */
+    private static final int HAS_FEED_NAME = 1;
+    private static final int HAS_PRO_FACTORY = 1 << 1;
+    private static final int HAS_IMG_LIST = 1 << 2;
+    private static final int PACKED_PRO_DATE = 1 << 3;
+    private static final int WIDE_CODES = 1 << 4;
+    private static final int FEED_TYPE_SHIFT = 8;
+    private static final int UNIT_SHIFT = 16;
+    private static final int CODE_MASK = 0xFF;
+
     private String feedName;
     private int feedType;
     /**
@@ -24,7 +37,7 @@
     private String proFactory;
     /**
      * proDate is stored as text rather than a timestamp, so its format is whatever the caller
-     * supplied and nothing here parses it.
+     * supplied. Only the Parcel code looks inside it, and it always restores the same text.
      */
     private String proDate;
     /**
@@ -93,29 +106,81 @@
     }
 
     protected RetailInputFIleFeed(Parcel in) {
-        feedName = in.readString();
-        feedType = in.readInt();
+        int header = in.readInt();
+        boolean wideCodes = (header & WIDE_CODES) != 0;
+        feedType = wideCodes ? in.readInt() : (header >> FEED_TYPE_SHIFT) & CODE_MASK;
+        unit = wideCodes ? in.readInt() : (header >> UNIT_SHIFT) & CODE_MASK;
+        feedName = (header & HAS_FEED_NAME) != 0 ? in.readString() : null;
         quantity = in.readFloat();
-        unit = in.readInt();
-        proFactory = in.readString();
-        proDate = in.readString();
-        imgList = in.readString();
+        proFactory = (header & HAS_PRO_FACTORY) != 0 ? in.readString() : null;
+        proDate = (header & PACKED_PRO_DATE) != 0 ? unpackDate(in.readInt()) : in.readString();
+        imgList = (header & HAS_IMG_LIST) != 0 ? in.readString() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(feedName);
-        dest.writeInt(feedType);
+        int packedDate = packDate(proDate);
+        boolean wideCodes = ((feedType | unit) & ~CODE_MASK) != 0;
+        int header = wideCodes ? WIDE_CODES : (feedType << FEED_TYPE_SHIFT) | (unit << UNIT_SHIFT);
+        header |= feedName != null ? HAS_FEED_NAME : 0;
+        header |= proFactory != null ? HAS_PRO_FACTORY : 0;
+        header |= packedDate >= 0 ? PACKED_PRO_DATE : 0;
+        header |= imgList != null ? HAS_IMG_LIST : 0;
+        dest.writeInt(header);
+        if (wideCodes) {
+            dest.writeInt(feedType);
+            dest.writeInt(unit);
+        }
+        if (feedName != null) {
+            dest.writeString(feedName);
+        }
         dest.writeFloat(quantity);
-        dest.writeInt(unit);
-        dest.writeString(proFactory);
-        dest.writeString(proDate);
-        dest.writeString(imgList);
+        if (proFactory != null) {
+            dest.writeString(proFactory);
+        }
+        if (packedDate >= 0) {
+            dest.writeInt(packedDate);
+        } else {
+            dest.writeString(proDate);
+        }
+        if (imgList != null) {
+            dest.writeString(imgList);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns "2024-03-05" into 20240305, or returns -1 for any text not in exactly that shape.
+     */
+    private static int packDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return -1;
+        }
+        int packed = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7) {
+                int digit = date.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+                packed = packed * 10 + digit;
+            }
+        }
+        return packed;
+    }
+
+    private static String unpackDate(int packed) {
+        char[] text = new char[10];
+        for (int i = 9; i >= 0; i--) {
+            boolean dash = i == 4 || i == 7;
+            text[i] = dash ? '-' : (char) ('0' + packed % 10);
+            packed = dash ? packed : packed / 10;
+        }
+        return new String(text);
     }
 
     public static final Creator<RetailInputFIleFeed> CREATOR = new Creator<RetailInputFIleFeed>() {
